On the class-circle message screen, pressing the clear button tells the user nothing when the request goes nowhere. If the page never answers, for instance because it did not load properly, the press looks the same as one that worked, and the user is left guessing whether the messages are gone.

When a press gets no answer within a reasonable time, the user should see a short notice that clearing was not confirmed and can be tried again. Presses the page does answer should stay as quiet as they are now, and no notice should appear after the screen is closed.

Pressing the clear button calls the page's "classCircleMessageClear" handler with an empty string and a CallBackFunction whose onCallBack body is empty. The screen's only evidence that the page received the request is that callback, and it is thrown away. An answered press and an unanswered one therefore look identical on the native side. The existing comment leaves any visible change to the page, which is reasonable when the page is working, but a page that is broken or absent cannot report its own failure.

The failure here is silence: nothing is thrown and no error value comes back, so there is nothing to catch. What I can observe is the absence of a reply, and that takes a time limit. I start a timeout with each press and cancel it from onCallBack. If it expires, a long toast says "Clearing was not confirmed. Please try again."

I considered reading the data argument of the reply to tell success from failure, since it is already passed in. Nothing in this code says what the page puts there, though, so any check on its content would be a guess that could turn good replies into false alarms. The arrival of a reply is the only signal I can trust, so any reply counts as an answer whatever it holds. The wording follows from that: the notice says clearing was not confirmed and does not claim that it failed, because the page may have cleared the messages and only its answer went missing.

Take a press answered after 300 milliseconds. Today the empty callback runs and nothing is shown; with the timeout, the callback cancels the pending notice and still nothing is shown. Now take a press that never gets an answer. Today nothing ever happens, while afterwards the toast appears 10000 milliseconds after the press. I pick ten seconds because a request made while the page is still loading probably waits for the load to finish, and a shorter limit would complain about a merely slow connection.

Repeated presses need some care. With a single shared timeout, a late answer to the first press would cancel the wait belonging to the second. So each press gets its own Runnable, and its callback removes only that one. If the first press at 0 seconds is answered at 1 second and a second press at 4 seconds is not, the notice still comes at 14 seconds. The cost is that two unanswered presses yield two notices, which I accept over disabling the button and changing how it reacts. I also schedule the timeout before calling the handler, so that even an immediate reply finds something to cancel.

A delayed Runnable holds on to the activity and could put up a notice after the user has left. Keeping all the timeouts on one Handler lets onDestroy drop every pending one at once, before handing over to the base class. A reply that arrives after the notice removes a Runnable that has already run, which is harmless.

The toast text is a literal constant in the class. The button label probably comes from a string resource, and this text belongs there too once translations are written, but that reaches beyond this screen's code. The class comment says the reply is ignored, which stops being true, so it has to change as well. One thing still has to be checked on the page side: that its handler really does answer after a successful clear. If it does not, the notice would follow every press, and the page would need to start replying.

The feed screen opens this one through startFrom, which keeps its signature, and ClassCircleTest also reaches this activity. A test should press clear, withhold the reply, advance the main looper by ten seconds and expect the notice. It should also show that a reply before the limit, or destroying the activity, leaves no notice, and that answering one of two presses still lets the other one's notice through.

@@ -1,7 +1,8 @@
 /*
  * Class-circle message screen: message.html is loaded into a BridgeWebView built in code, and the
  * toolbar's right button becomes a clear button. Pressing it calls the page's
- * "classCircleMessageClear" handler and ignores the reply. Its onViewCreated and registerCallBack
+ * "classCircleMessageClear" handler; the content of the reply is not read, but a notice is shown
+ * when no reply comes in time. Its onViewCreated and registerCallBack
  * do not call the base versions, so the base keyboard watcher, send listener and setTypewriting
  * handler are not set up on this screen.
  */
@@ -9,11 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -36,6 +39,12 @@
      */
     @Bind(R.id.toolbar)
     ToolbarWrapper toolbarWrapper;
+
+    /** How long the page may take to answer a clear request before the user is told. */
+    private static final long CLEAR_TIMEOUT_MILLIS = 10000;
+    private static final String CLEAR_UNCONFIRMED = "Clearing was not confirmed. Please try again.";
+
+    private final Handler clearTimeoutHandler = new Handler();
 
     public static void startFrom(Activity source) {
         Intent intent = new Intent(source, MonmentsMessageActivity.class);
@@ -89,15 +98,34 @@
         toolbarWrapper.getRightTextButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reply is ignored; any visible change after clearing is left to the page.
-                bridgeWebView.callHandler("classCircleMessageClear", "", new CallBackFunction() {
-                    @Override
-                    public void onCallBack(String data) {
-
-                    }
-                });
+                clearMessages();
             }
         });
+    }
+
+    private void clearMessages() {
+        // One timeout per press, so a reply to one press does not hide a missing reply to another.
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MonmentsMessageActivity.this, CLEAR_UNCONFIRMED, Toast.LENGTH_LONG).show();
+            }
+        };
+        clearTimeoutHandler.postDelayed(timeout, CLEAR_TIMEOUT_MILLIS);
+        // Any reply counts as an answer; visible changes after clearing are left to the page.
+        bridgeWebView.callHandler("classCircleMessageClear", "", new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+                clearTimeoutHandler.removeCallbacks(timeout);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No notice once the screen is gone.
+        clearTimeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
